Music volume is ignored. playTrack takes a volume argument but never uses it, so every track plays at whatever level the device defaults to. There is also no way to change the loudness of a track that is already playing. When ensurePlaying restarts a track, after sound is switched back on or after a pause, any level that was asked for is lost.

Tracks should play at the requested level from 0 to 100, with out-of-range values clamped. The level should be remembered while sound is off or paused. Callers need a way to change it while a track is running.

Today playTrack(id, volume) looks up the track index, records it in GameEngine.musicTrack when the matching trackStarted entry is zero, and then returns if sound is off or the game is paused. Otherwise it stops the old player and builds a new one from the resource. It then realizes, prefetches, sets an endless loop and starts the player. The volume parameter appears nowhere in that body. play(id) passes 100, and ensurePlaying restarts through play(trackIndex), so the only value that ever arrives is 100, and it is dropped. The player therefore runs at the device's default level. A caller that wants quieter menu music, or a volume setting in the options, has nothing to work with.

The cause is a missing step. MMAPI only changes loudness through the player's VolumeControl, which is available once the player is realized. Nothing in this class ever asks for it. Loudness is also not state the class keeps anywhere. GameEngine.musicTrack lets ensurePlaying restart the right track later, but no matching value exists for the level. So even if playTrack applied its argument, a restart through play would go back to 100.

I want the level to behave the way the track does. A static musicVolume, starting at 100, holds the last requested level. playTrack stores its clamped argument there in the same shouldPlay branch that records musicTrack. That branch sits before the soundOn and paused check, so the level is remembered even when nothing starts. play(id) then passes musicVolume instead of the literal 100. ensurePlaying already goes through play, so a restart picks up the remembered level without any change to its logic. I only extend its comment to say so. I considered keeping 100 in play and handling volume only in playTrack. But then every ordinary play call would silently undo a level the user had chosen, which is the awkwardness I am trying to remove.

Applying the level belongs in one small private helper. It takes the current player, asks for "VolumeControl", and sets musicVolume on it if the control exists. The call is wrapped in the same empty try/catch the rest of the class uses, because getControl may return null on devices without the control and MMAPI calls may throw. playTrack calls the helper right after prefetch and before start, so the track does not begin loud and then drop.

Changing the level while music plays needs a public entry point. I add setVolume(int), which clamps, stores musicVolume and applies it to the current player if there is one. With no player, it only stores the value, and the next start uses it. Clamping lives in one private helper used by both setVolume and playTrack: values below 0 become 0 and values above 100 become 100. VolumeControl would clamp too, but the stored value should be sane on its own, because it is reused later.

Take playTrack(1, 40) with sound on. Today track 1 is recorded, music_ingame_1 starts looping, and its level is whatever the device chose. With the new code musicVolume becomes 40 and the VolumeControl is set to 40 before start. If the player later turns sound off and on, ensurePlaying finds no started player and calls play(1). Today that becomes playTrack(1, 100), which again ignores the volume. Now it becomes playTrack(1, 40) and the track comes back at 40. setVolume(150) stores 100, and setVolume(-5) stores 0 and mutes a running track.

Some edge cases need care. Ids 4 to 12 map to -1 and return before anything is recorded, so they leave musicVolume untouched, just as they leave musicTrack. A nonzero trackStarted entry skips the branch, so neither track nor level changes, which keeps the two in step. While sound is off, playTrack still stores the level but returns before it builds a player or calls the helper. A failed createPlayer is caught by the existing catch, and applyVolume never runs for it.

One change is visible to callers. play(id) used to leave the device default in place, and it now sets the level explicitly to 100 unless another level was requested. On most devices the default is already full volume, but it is a real difference and I am accepting it on purpose. The class header comment describes what state the class keeps, so I extend it to mention the remembered volume. I also add the VolumeControl import next to the existing MMAPI imports.

A test should pin down several things. playTrack with 40 leaves musicVolume at 40 even when soundOn is false. A later ensurePlaying with sound on starts the track at 40. setVolume clamps at both ends and changes a running player's VolumeControl level. An unmapped id such as 5 changes nothing. Where the platform returns no VolumeControl, playback still starts normally.

@@ -2,10 +2,12 @@
  * Plays looping MIDI tracks loaded from jar resources through one shared MMAPI Player. Ids are
  * mapped to one of four tracks. The requested track is recorded in GameEngine.musicTrack even
  * while sound is off or paused, so ensurePlaying can start it later. Starting a track first stops
- * and releases any previous player.
+ * and releases any previous player. The requested volume (0 to 100) is remembered in the same
+ * way and applied through the player's VolumeControl, so restarts and later changes keep it.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     public static String[] trackNames = new String[]{
@@ -25,8 +27,17 @@
 
     public static Player player;
 
+    /**
+     * Last requested music volume, 0 to 100. It is kept while sound is off or paused so a later
+     * start uses it.
+     */
+    public static int musicVolume = 100;
+
+    /**
+     * Starts the track at the last requested volume.
+     */
     public static final void play(int id) {
-        playTrack(id, 100);
+        playTrack(id, musicVolume);
     }
 
     public static final void playTrack(int id, int volume) {
@@ -36,6 +47,7 @@
         boolean shouldPlay = trackStarted[trackIndex] == 0;
         if (shouldPlay) {
             GameEngine.musicTrack = trackIndex;
+            musicVolume = clampVolume(volume);
         }
         if (!GameEngine.soundOn || GameEngine.paused)
             return;
@@ -46,6 +58,7 @@
                 player = Manager.createPlayer(is, "audio/midi");
                 player.realize();
                 player.prefetch();
+                applyVolume();
                 // A loop count of -1 repeats the track until it is stopped.
                 player.setLoopCount(-1);
                 player.start();
@@ -71,8 +84,40 @@
     }
 
     /**
+     * Changes the music volume, 0 to 100; values outside are clamped. The level is remembered
+     * even while sound is off or paused and is applied at once to a running track.
+     */
+    public static final void setVolume(int volume) {
+        musicVolume = clampVolume(volume);
+        applyVolume();
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) return 0;
+        if (volume > 100) return 100;
+        return volume;
+    }
+
+    /**
+     * Sets the current player's level to musicVolume. Does nothing without a player or when the
+     * device offers no VolumeControl.
+     */
+    private static void applyVolume() {
+        try {
+            if (player != null) {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(musicVolume);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns false only when a restart was tried and the player still isn't started. Passing a
-     * track index as an id works because trackMap maps 0..3 to themselves.
+     * track index as an id works because trackMap maps 0..3 to themselves. A restart uses the
+     * remembered musicVolume.
      */
     public static final boolean ensurePlaying() {
         int trackIndex = GameEngine.musicTrack;
